The cache and data directory helpers always prefer external storage whenever it is mounted on API 8 or later. A caller has no way to say "keep this on internal storage". This matters for small files that must still be there after the card is unmounted or removed, and for data that should stay in one predictable place. Callers should be able to ask explicitly for the internal location for both the cache directory and named data directories. Existing calls must keep their current behaviour, including the external-first preference and the fallback to internal storage.

Today `getCacheDirectory(Context)` and `getDataDirectory(Context, String)` make the same decision on their own. Each reads `Environment.getExternalStorageState()`. If the device is on API 8 or later and the state equals `Environment.MEDIA_MOUNTED`, it sets `sdCardAvailable` to true. It then reaches `getExternalCacheDir` or `getExternalFilesDir` by reflection. Only when that path is skipped, or yields null or throws, does it fall back to `context.getCacheDir()` or `context.getDir(...)`. The caller cannot influence this. Whenever a card is mounted, the result lives on the card.

That is a reasonable default for bulky cache data, but it is the wrong place for some content. A file that has to outlast an unmount, or settings-like data that should not move between locations depending on whether a card happens to be present at first launch, needs to stay internal. A caller who wants that today has to bypass this class and call `context.getCacheDir()` or `context.getDir` directly. That duplicates the directory-name default of "files" and the `mkdirs` step. The helpers exist to hide exactly this choice, so the choice belongs here as an option.

I plan to give both helpers a boolean parameter, `allowExternal`, through new overloads. The existing signatures stay, and their bodies only delegate with `true`. Every current caller therefore keeps the external-first behaviour it relies on. When the flag is false, the external branch is never entered, and the method goes straight to the existing internal fallback. The fallback and `mkdirs` code stays untouched, so the internal path is the one the code already uses whenever the external lookup yields nothing.

The code itself suggests two other shapes. I could add separate methods such as an "internal cache directory" next to the existing ones. That would duplicate the fallback logic, or it would split the methods in half in an awkward way. A class-wide static switch would be another option. That would be hidden global state, and one component flipping it would silently change where every other component writes. A per-call parameter keeps the decision with the caller who knows what the data is.

The condition "API 8 or later and mounted" now appears twice and gains a third input. So I am moving the storage-state test into one private helper, `isExternalStorageWritable()`. It reads the state and returns `isAndroid22() && state.equals(Environment.MEDIA_MOUNTED)`, which is the same expression both methods use today, with the same operand order. Each method then checks `allowExternal && isExternalStorageWritable()` before setting `sdCardAvailable`. I am keeping the existing `boolean sdCardAvailable = false;` followed by an `if` that sets it, because that is the file's style. The helper is private, so no public surface changes beyond the two overloads.

There is one small ordering difference. Today `Environment.getExternalStorageState()` is called unconditionally at the top of each method. With the helper it is called only when `allowExternal` is true, because of the short-circuit. For the delegating overloads the flag is always true, so the state is still read on every call, as before. Only the new `false` path skips it, and skipping it there is the point.

In `getDataDirectory`, the null-context check has to stay at the top of the method that does the work. The two-argument overload just delegates, so a null context still throws the same `IllegalArgumentException` with "Context must not be null". The log line that precedes it is also unchanged. `getCacheDirectory` has no such check today, and I am not adding one. That is outside this option. The `@SuppressLint("SdCardPath")` annotation moves to the method that holds the body, and the delegate does not need it.

Here is one example. Take a device on API 10 with a mounted card, calling `getCacheDirectory(ctx)`. The present code and the new code both end up in the external branch and return whatever `getExternalCacheDir` gives. If that is non-null, the result is the external cache. Calling `getCacheDirectory(ctx, false)` on the same device skips the external branch, leaves `retVal` null and returns `context.getCacheDir()` after `mkdirs`.

Here is a second example. `getDataDirectory(ctx, "maps")` on that device currently invokes `getExternalFilesDir("maps")`, and the new code does the same. `getDataDirectory(ctx, "maps", false)` returns `context.getDir("maps", Context.MODE_PRIVATE)`. `getDataDirectory(ctx, null, false)` returns `context.getDir("files", Context.MODE_PRIVATE)`, which is the same name default the internal fallback already applies.

Below API 8, or with the card unmounted, the flag makes no difference. `isExternalStorageWritable()` is false either way, and both values of `allowExternal` give the internal directory. That is the correct outcome, because "allow" does not mean "require". I am deliberately not adding a mode that insists on external storage. The methods promise a valid directory and must keep that promise.

The javadoc needs care. The original comments describe the external-first choice. They stay true for the one-argument and two-argument methods. The new overloads get their own comments explaining that `false` keeps the result on internal storage. The inline comment about external storage being used "only on API 8 or later and only when it is mounted" moves into the helper, and the comment left in `getCacheDirectory` now also mentions that the caller must allow it. Nothing else in the class refers to these methods, so the change is contained.

A test should pin down a few things. With external storage mounted, the existing overloads must still return the external location. With `false`, the result must equal `context.getCacheDir()` or `context.getDir(name, MODE_PRIVATE)`, and the "files" default must apply to a null name. A null context passed to either data-directory overload must still throw `IllegalArgumentException`. With storage unmounted, both flag values must give the same internal directory.

@@ -98,13 +98,30 @@
 	 * @return A valid cache directory, created if necessary
 	 */
 	public static File getCacheDirectory(final Context context) {
+		return getCacheDirectory(context, true);
+	}
+
+
+	/**
+	 * Returns the current cache directory. With {@code allowExternal} set it behaves like
+	 * {@link #getCacheDirectory(Context)}; otherwise it always uses {@code context.getCacheDir()},
+	 * even when external storage is mounted.
+	 *
+	 * @param context
+	 *            The current context
+	 * @param allowExternal
+	 *            {@code true} to use external storage when it is available, {@code false} to stay
+	 *            on internal storage
+	 * @return A valid cache directory, created if necessary
+	 */
+	public static File getCacheDirectory(final Context context,
+			final boolean allowExternal)
+	{
 		File retVal = null;
 		boolean sdCardAvailable = false;
-		final String state = Environment.getExternalStorageState();
-
-		// External storage is used only on API 8 or later and only when it is mounted for read and
-		// write.
-		if (isAndroid22() && state.equals(Environment.MEDIA_MOUNTED)) {
+
+		// External storage is used only when the caller allows it and it is writable.
+		if (allowExternal && isExternalStorageWritable()) {
 			sdCardAvailable = true;
 		}
 
@@ -145,9 +162,31 @@
 	 *            {@code null} is passed
 	 * @return A valid file instance, created if necessary
 	 */
+	public static File getDataDirectory(final Context context,
+			final String dirName)
+	{
+		return getDataDirectory(context, dirName, true);
+	}
+
+
+	/**
+	 * Returns a valid data directory. With {@code allowExternal} set it behaves like
+	 * {@link #getDataDirectory(Context, String)}; otherwise it always uses
+	 * {@code android.content.Context#getDir}, even when external storage is mounted.
+	 *
+	 * @param context
+	 *            Context the current context
+	 * @param dirName
+	 *            Name of the directory to be taken; will be replaced by {@code 'files'} if
+	 *            {@code null} is passed
+	 * @param allowExternal
+	 *            {@code true} to use external storage when it is available, {@code false} to stay
+	 *            on internal storage
+	 * @return A valid file instance, created if necessary
+	 */
 	@SuppressLint("SdCardPath")
 	public static File getDataDirectory(final Context context,
-			final String dirName)
+			final String dirName, final boolean allowExternal)
 	{
 		// The context is checked first, since both the external and the internal path need it.
 		if (context == null) {
@@ -156,10 +195,9 @@
 			throw error;
 		}
 		File retVal = null;
-		final String state = Environment.getExternalStorageState();
 		boolean sdCardAvailable = false;
 
-		if (isAndroid22() && state.equals(Environment.MEDIA_MOUNTED)) {
+		if (allowExternal && isExternalStorageWritable()) {
 			sdCardAvailable = true;
 		}
 
@@ -202,6 +240,16 @@
 		// The remainder is taken before the absolute value, so the result is always 0 to 15, one
 		// hex digit. For example, hash -20 gives -20 % 16 = -4, then abs gives 4, which is "4".
 		return Integer.toHexString(Math.abs(o.hashCode() % Bits_4));
+	}
+
+
+	/**
+	 * External storage counts only on API 8 or later and only when it is mounted for read and
+	 * write.
+	 */
+	private static boolean isExternalStorageWritable() {
+		final String state = Environment.getExternalStorageState();
+		return isAndroid22() && state.equals(Environment.MEDIA_MOUNTED);
 	}
 
 
